On devices below API 30, a clicked web link never opens in the installed app that claims it. openInstalledApp gives up on the version check before looking at the link, so the user stays in the embedded browser even when the matching app is present. We want http and https links to open in an installed non-browser app on those devices too, and to stay in the embedded browser when only browsers can handle them. Other schemes should keep returning false there, and behaviour from API 30 upwards must not change.

The gap sits at the top of openInstalledApp. The first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and returns false for anything lower, so on API 29 and below the URL is never examined. The comment gives the reason: FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30. That explains why the flag cannot be used, but not why the feature has to be absent, because older systems can still be asked which activities handle an intent.

The effect is visible to the user. ClickFlow calls UrlHandler.shouldOpenExternally with the context, the url and the policy, and the header comment says that this chain ends in openInstalledApp. So on an older device the chain probably always ends in false, and the page loads in the embedded browser even if the app that owns the link is installed.

What the flag provides is a guarantee that the launch never lands in a browser. I need the same guarantee without it. Dropping the flag and firing a plain ACTION_VIEW intent on old devices is the tempting shortcut, but that would hand almost any link to the default browser and report success, which is worse than staying put. The guarantee has to be established before the launch, by finding a suitable app and binding the intent to its package.

The lookup uses queryIntentActivities with MATCH_DEFAULT_ONLY and GET_RESOLVED_FILTER. The first restricts the answer to activities that an implicit start could actually reach; the second makes each result carry the intent filter that matched. The filter is what tells an app from a browser: an app that claims a link names the hosts it owns, while a browser accepts the web schemes for any host. So a filter with no authorities, or with the bare wildcard host, counts as catch-all, and every other filter counts as host-specific.

I consider a second query instead, asking for the handlers of a neutral web address and subtracting them. It needs an invented address and another round trip to the package manager, and the matched filter already holds the answer. I keep one idea from it, though: a package that shows up with a catch-all filter is excluded altogether. A browser may well declare a second activity for particular hosts, and judging each activity alone would let that browser through.

Several apps can claim the same host. The query returns its results ordered from best to worst match, so I take the first package that qualifies. Showing a chooser of my own would be a larger feature. Leaving the package unset when there is more than one candidate would bring the browsers back into the running, which defeats the point.

Only http and https qualify for the lookup. The host test means something only for web links, since an app with a private scheme often declares no host at all and would look like a browser. Custom schemes also have a rule of their own, which the header comment states: they open only when whitelisted. On older devices openInstalledApp returns false for them today, and it goes on doing so. The scheme comparison is case-sensitive on purpose, because intent filters match schemes that way and an upper-case scheme would find no handler anyway.

Take an https link to a product page on API 29, with a shop app whose filter names that host and one ordinary browser installed. Under the present lines the version check returns false and no intent is even built. Under the new lines the query yields two handlers; the shop app is host-specific and the browser is catch-all, so the browser's package lands in the excluded set. The intent is bound to the shop app's package, startActivitySafely launches it, and the function returns true.

Now remove the shop app and keep the browser. The present result is false and the new result is also false, but for a better reason: the host-specific list is empty, findNonBrowserPackage returns null, and nothing is started. The comment above startActivitySafely says that it reports the click before starting the activity, so it matters that I return before calling it. A link that stays in the embedded browser on an older device therefore produces no report from this path, just as today.

For API 30 and up the sequence has to stay as it is. limitToNonBrowser adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER to the same ACTION_VIEW intent and returns true, with no package query at all. That is also convenient because package visibility rules start to limit such queries at that level when an app targets it, and the new code never depends on them. The NEW_TASK flag for contexts that are not an Activity remains in the builder, so it now applies to launches on older devices as well, where it is equally required.

I place the call to limitToNonBrowser inside the existing try rather than before it. The package manager is a remote service and can fail with a runtime exception, for example when the result is too large. The header comment promises that launch failures return false instead of throwing, and the generic catch already logs the exception's class name and does exactly that. A failed lookup then behaves like any other failed attempt to open an app.

The lookup and the launch are two steps, so the chosen app can be uninstalled in between. startActivity then throws ActivityNotFoundException, which the first catch turns into false. The comment there mentions only the flag, so it has to cover this second cause too. Activities that are not exported are filtered out beforehand, since launching one in another app would only end in a SecurityException and would hide a usable candidate further down the list.

The approach has a limit. An app that claims every web link without naming a host is treated as a browser and is never chosen. I accept that, because missing such an app leaves the user in the embedded browser, whereas picking a real browser by mistake would break the promise. The header comment also needs to say how the handler is found on each side of API 30, since the rule is no longer a single flag.

Tests should pin the version split and the classification. Below API 30: a host-specific app next to a browser gives true with the package set; a browser alone gives false with nothing started; a wildcard host counts as a browser; a package with both kinds of filter is skipped; a custom scheme gives false. A package manager that throws should give false as well. At API 30 the intent should carry the non-browser flag and no package.

@@ -2,7 +2,9 @@
  * Decides whether a clicked URL should leave the embedded browser for an installed app, and
  * launches such apps. shouldOpenExternally chains the checks: the URL must pass isValid, have a
  * host, not be a store URL and not match the policy's store-view pattern. Only then does
- * openInstalledApp try a non-browser handler. Custom schemes outside a fixed list of web and
+ * openInstalledApp try a non-browser handler: from API 30 the system enforces that through an
+ * intent flag, while on older devices the handler is looked up among the installed apps and only
+ * web links qualify. Custom schemes outside a fixed list of web and
  * system schemes open only when whitelisted. Launches go through startActivitySafely, and launch
  * failures return false instead of throwing.
  */
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
@@ -42,6 +46,17 @@
      * Scheme syntax from RFC 3986: a letter, then letters, digits, plus, dot or hyphen.
      */
     private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /**
+     * Schemes for which a non-browser app is looked up on devices below API 30. Intent filters
+     * match schemes case-sensitively, so these are compared as they stand.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * Host with which an intent filter accepts every web address, as a browser does.
+     */
+    private const val ANY_HOST = "*"
 
     @JvmStatic
     fun shouldOpenExternally(context: Context, url: String?, policy: EmbeddedBrowserPolicy): Boolean =
@@ -109,30 +124,76 @@
         }
     }
 
+    /**
+     * Opens the URL in an installed app that is not a browser. Returns false, without starting
+     * anything, when there is no such app. Below API 30 only http and https URLs are considered.
+     */
     @JvmStatic
     fun openInstalledApp(context: Context, url: String): Boolean {
-        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30 (R), so older devices never
-        // open apps here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
-            // Only launch when a non-browser app handles the URL.
-            addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return try {
+            // Inside the try because the package lookup on older devices can fail as well.
+            if (!limitToNonBrowser(context, intent)) return false
             context.startActivitySafely(intent)
             Logger2.debug(LOG_TAG, "url opened in an installed app")
             true
         } catch (e: ActivityNotFoundException) {
             // Thrown when no non-browser app can handle the URL under the REQUIRE_NON_BROWSER
-            // flag.
+            // flag, or when the app found by the lookup is gone by the time it is launched.
             false
         } catch (e: Exception) {
             Logger2.error(LOG_TAG, "app-open check failed: ${e.javaClass.simpleName}")
             false
         }
+    }
+
+    /**
+     * Makes sure the intent can only reach a non-browser app. Returns false when it is already
+     * known that no such app exists, in which case the intent must not be launched.
+     */
+    private fun limitToNonBrowser(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            return true
+        }
+        val packageName = findNonBrowserPackage(context, intent) ?: return false
+        intent.setPackage(packageName)
+        return true
+    }
+
+    /**
+     * Finds the best installed app that claims the host of a web intent, or null if only browsers
+     * handle it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNonBrowserPackage(context: Context, intent: Intent): String? {
+        val scheme = intent.data?.scheme ?: return null
+        if (scheme !in WEB_SCHEMES) return null
+        // GET_RESOLVED_FILTER fills in the matched filter, which namesHost needs.
+        val handlers = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER,
+        ).filter { it.activityInfo != null }
+        val (hostSpecific, catchAll) = handlers.partition { namesHost(it.filter) }
+        // A browser may also declare activities for single hosts, so its whole package is out.
+        val browserPackages = catchAll.map { it.activityInfo.packageName }.toSet()
+        // Handlers come ordered from best to worst match, so the first one left wins.
+        return hostSpecific
+            .filter { it.activityInfo.exported }
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it !in browserPackages }
+    }
+
+    // An app names the hosts it owns; a browser names none or accepts any.
+    private fun namesHost(filter: IntentFilter?): Boolean {
+        // The iterator is null when the filter declares no host at all.
+        val authorities = filter?.authoritiesIterator() ?: return false
+        return authorities.asSequence().none { it.host == ANY_HOST }
     }
 
     // Starts the activity after reporting the click to the brand-safety tracker.
